The message tab tests check that a follow notice raises the follow flag and shows its dot, and that tapping the row clears the flag. Nothing checks that the dot actually disappears after the tap. Nothing checks that a later follow notice brings it back. A dot that stays lit forever, or lights only once per session, would pass unnoticed. Cover both halves of that cycle.

In messagesFromAnotherClientUpdateTheTab, a follow notice goes through the admin notice path. The test waits until SpUtil reports followMsg and R.id.follow_point is VISIBLE, then taps R.id.btn_follow. After the tap it asserts only two things: the SpUtil flag is false, and FollowMsgActivity was started. Its comment says the dot "stays visible until the row is tapped", but no test asserts the other half. The view could keep showing the dot while the stored flag is already cleared, and every check would still pass. A second gap is that only one notice is ever delivered. If the tab only lit the dot for the first notice after start, or ignored notices once the flag had been cleared, the tests would not catch it.

I want to close both gaps with what the tests already use. In the existing test, after the flag assertion, I add a wait until follow_point is no longer VISIBLE. I use until rather than a plain assertion because the view may be updated through a post on the main looper rather than inside the click. I also extend the comment so it no longer describes only the flag. For the repeat case, I add a separate test and leave the long existing test alone, which already mixes private messages, custom messages and notices. The new test goes through notice, tap, then a second notice, and expects the flag and the dot to come back.

The new test has to take the FollowMsgActivity intent from the application shadow after the tap. That keeps the check against the started screen, and it leaves nothing queued from this step. After the second notice, the follow row should still read "阿木 关注了你", because the sender is 10002, the seed's 阿木. The time should match the same two-digit month-day and hour-minute pattern the existing test uses. I reuse the existing helpers: until, click, text, TestServer.get and SpUtil. No new imports are needed, since View, SpUtil, RuntimeEnvironment and shadowOf are already imported.

Here is what the sequence gives today. A notice arrives, then a tap: followMsg is false and the dot's visibility is never looked at. With the new wait, the test passes only once follow_point reports something other than VISIBLE. A second notice is never sent today. With the new test, it must turn followMsg back to true and the dot back to VISIBLE within the until wait. If either stays off, the wait times out and the test fails there.

Every existing check stays as it is. The only new step in the older test comes after the flag assertion and before the intent check, and it touches neither. The new test relies on setUp's activity, and tearDown destroys it as usual.

@@ -200,9 +200,10 @@
         // The time must be two-digit month-day followed by two-digit hour and minute.
         assertTrue(text(R.id.follow_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         click(activity.findViewById(R.id.btn_follow));
-        // Tapping the follow row clears the flag. The started intent is then read through the
-        // application's shadow.
+        // Tapping the follow row clears the flag and hides the dot. The started intent is then
+        // read through the application's shadow.
         assertEquals(false, SpUtil.getInstance().getBooleanValue("followMsg"));
+        until(() -> activity.findViewById(R.id.follow_point).getVisibility() != View.VISIBLE);
         assertEquals("com.CyriNix.im.activity.FollowMsgActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -216,6 +217,25 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.btn_appointment));
         assertEquals("com.CyriNix.main.activity.SubcribeAncActivity", shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followDotReturnsWithTheNextFollowNotice() {
+        // First notice: flag and dot come up, and tapping the row clears both.
+        TestServer.get("/admin/notice?type=follow&from=10002&to=10001");
+        until(() -> SpUtil.getInstance().getBooleanValue("followMsg") && activity.findViewById(R.id.follow_point).getVisibility() == View.VISIBLE);
+        click(activity.findViewById(R.id.btn_follow));
+        until(() -> activity.findViewById(R.id.follow_point).getVisibility() != View.VISIBLE);
+        assertEquals(false, SpUtil.getInstance().getBooleanValue("followMsg"));
+        // Take the follow screen's intent so nothing is left queued from this step.
+        assertEquals("com.CyriNix.im.activity.FollowMsgActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // A later notice must light the dot again, not only the first one after start.
+        TestServer.get("/admin/notice?type=follow&from=10002&to=10001");
+        until(() -> SpUtil.getInstance().getBooleanValue("followMsg") && activity.findViewById(R.id.follow_point).getVisibility() == View.VISIBLE);
+        assertEquals("阿木 关注了你", text(R.id.follow_msg));
+        assertTrue(text(R.id.follow_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     private static void send(String params) {
